In non-blocking mode, execOutput only runs while commands are waiting in the queue. Once the queue empties, write interest is dropped, and execOutput is never called again until the next setCmd. The execOutput documentation promises it is called cyclically so subclasses can send heartbeats, but that only holds in block mode. A non-blocking client that sits idle therefore sends no heartbeat at all.

Users should be able to set a maximum idle time through setIdleOutputInterval. After that interval passes without output, execOutput should run again, even when the queue is empty. The default must keep today's behaviour.

The non-blocking runner currently blocks in a plain `selector.select()`. The comment right above it already admits that this call has no timeout. When the key turns writable, the runner calls `execOutput()`. It then checks the queue under the `CmdQueue` monitor, and if the queue is empty it removes `OP_WRITE` from the interest set and wakes the selector. The next comment explains why: a connected socket is almost always writable, so keeping write interest would turn `select()` into a busy loop.

That reasoning is sound, but it has a consequence. After the last queued command goes out, only `setCmd` ever turns write interest back on. A subclass that relies on `execOutput` being "always cycle recalled" to send a heartbeat, as the abstract method's comment promises, gets nothing once traffic stops. The promise is only true in block mode. In non-block mode an idle connection goes silent, and any server that drops quiet clients will drop this one.

So the cause is not a bug in the write-interest toggle. The runner simply has no notion of time. It needs a maximum idle period after which it deliberately arms write interest again, so the existing writable branch calls `execOutput` with an empty queue.

Several approaches are suggested by the code. One is to reuse `SelectWaitTime`, which sits unused in this mode. But its default of 100 ms would mean a heartbeat ten times per second for every existing client, which silently changes behaviour. Another is to call `execOutput()` directly when a timer expires, bypassing the selector. I reject that because the channel may not be writable at that moment, and today subclasses can rely on `execOutput` only running after a writable selection. Arming `OP_WRITE` keeps that contract intact. The selector decides when writing is possible, and the same branch that already handles the empty queue drops the interest again afterwards. No second code path writes to the socket.

The new setting is a separate interval in milliseconds, held in a volatile field because the owner thread sets it while the runner thread reads it. Its default is 0, meaning off. Users need a public setter, `setIdleOutputInterval`, plus a getter. The setter rejects negative values with an `IllegalArgumentException`, matching the style the buffer setters already use for bad arguments. After storing the value, it wakes the selector through a local copy, the same pattern `disconnect` uses. Without that wakeup, a runner stuck in an untimed select would not notice a newly configured interval until some unrelated event arrived.

In the runner, I keep a local `lastOutput` timestamp, initialised when the runner starts. Each connect creates a fresh runner, so a reconnect starts a fresh idle period. Each pass reads the interval before the select. If it is 0, the wait time is 0, and `select(0)` blocks indefinitely exactly as `select()` does now. That is what makes the default path unchanged. If it is positive, the wait is `lastOutput + interval - now`. That value can be zero or negative when the output is already overdue. `select` throws on a negative timeout and `select(0)` would block forever, so I clamp it to 1 ms.

`lastOutput` is refreshed right after the writable branch calls `execOutput()`. Ordinary command traffic therefore also counts as output, and a busy client never gets extra idle calls.

After the selected keys are handled, still inside the same try, the runner re-reads the interval. If it is positive, the runner is still connected, and at least the interval has passed since `lastOutput`, it ORs `OP_WRITE` into the key's interest set. It does this under the `CmdQueue` monitor, the same monitor `setCmd` and the empty-queue check use, so the three updates to the interest set cannot interleave.

`close` can null `CmdQueue` from another thread. For that reason the runner takes a local copy and skips the step when it is null, instead of synchronising on a null reference and landing in the generic error path. If the key has been cancelled, `interestOps` throws `CancelledKeyException`, and the existing catch already swallows that. A closed selector is handled the same way.

Here is a concrete example with the interval set to 5000 and the last queued command written at t=0. Today, the writable branch drops `OP_WRITE`, `select()` blocks until read data or a new `setCmd` arrives, and execOutput may never run again. With the change, the next select waits 5000 ms and returns 0 at t≈5000. Since 5000 − 0 ≥ 5000, the idle check arms `OP_WRITE`. On the following pass the wait is clamped to 1 ms, the key comes back writable, and `execOutput` runs. `lastOutput` becomes ≈5000, the queue is still empty so write interest is dropped again, and the next wait is 5000 ms.

With the interval left at 0, the wait is 0, the idle check is skipped, and the sequence is identical to today's.

There are a few edge cases. Suppose a runner has been running for a long time with the interval at 0, and the interval is then set. `lastOutput` may already be far in the past, so the first idle output fires right after the wakeup. I consider that correct, since the connection really has been idle that long. While paused, the runner waits on the monitor and the idle check does not run. After `wakeup`, an overdue output fires on the next pass. That is acceptable, and it matches the fact that a paused client is not producing output anyway.

If the socket's send buffer stays full, the check re-arms an interest that is already set. That is harmless, and `execOutput` still only runs when the socket is writable. Block mode is untouched. As its documentation says, it already calls `execOutput` every cycle, so the setter's documentation states that the value is not used there.

Several comments become false and need mending. The class header says write interest is on only while commands are queued, and that only `setCmd` turns it on. The comment in the writable branch says `setCmd` adds the interest back. The comment above `select()` says it blocks without a timeout. The `execOutput` documentation claims unconditional cyclic calls. Each of these is rewritten to describe the idle output.

A test in the style of the existing echo reactor test should pin down several things. First, with an interval of a few hundred milliseconds and no `setCmd` calls, a counting `execOutput` is called repeatedly, with gaps no shorter than the interval. Second, with the default of 0, the count stays at zero while idle. Third, a steady stream of `setCmd` calls does not produce extra idle calls. Finally, `setIdleOutputInterval(-1)` should throw.

@@ -3,8 +3,11 @@
  * the worker thread and the outgoing CmdQueue. connect opens the channel, connects in blocking
  * mode, switches to the requested mode, and starts a runnable on its own daemon thread or on a
  * CachedThread. In non-blocking mode, a Selector drives the runnable, and write interest is on
- * only while commands are queued: setCmd turns it on and the runner turns it off once the queue is
- * empty. The connected and active flags steer the runner, which waits on the CmdQueue monitor
+ * only while commands are queued or an idle output is due: setCmd turns it on, the runner turns it
+ * on itself once the idle output interval passes without a call to execOutput, and the runner
+ * turns it off once the queue is empty. The idle output interval is off by default, and then
+ * execOutput runs only for queued commands. The connected and active flags
+ * steer the runner, which waits on the CmdQueue monitor
  * while paused and calls close when its loop ends. Call connect before setCmd or wakeup, because
  * connect creates the queue.
  */
@@ -36,6 +39,7 @@
 	/*protected*/ protected SocketChannel sc = null;/* clientSocket */
 	/*Selector */	protected Selector selector = null;/* Selector */
 	/*protected*/ protected long SelectWaitTime = 100L; 
+	/*idleOutput*/ private volatile long IdleOutputInterval = 0L;/* longest time without execOutput in non-blocking mode , 0 = off */
 	/*sockKey */ SelectionKey selkey; /* SelectionKey */
 	/*protected*/ protected ByteBufCache ReadBufCache = null;/* InputStream 's Buffer */
 	/*protected*/ protected ByteBufCache WriteBufCache = null;/* OutputStream 's Buffer */	
@@ -239,6 +243,32 @@
 		WriteBufCache.ByteBuf.clear(); 
 	}
     
+	/** setIdleOutputInterval<P>
+	the longest time in milliseconds the non-blocking runner lets pass without a call of execOutput .<BR>
+	When the interval passes with an empty CommandQueue , the runner turns the SelectionKey.OP_WRITE interest on by itself ,<BR>
+	so execOutput is called once the socket is writable and the SubClass can send its HeartBeat .<BR>
+	0 turns the idle output off , which is the default . In block mode execOutput is already recalled on every cycle and the value is not used .
+	@param millis the interval in milliseconds , 0 to turn it off
+	*/
+	public void setIdleOutputInterval( long millis ){
+		// IllegalArg check
+		if(millis < 0)
+			throw new IllegalArgumentException("The idle output interval can't be negative");
+		IdleOutputInterval = millis;
+		// A runner blocked in select() without a timeout has to compute its wait again, so the
+		// selector is woken up and the new interval takes effect at once.
+		Selector sel = selector;
+		if( sel != null )
+			sel.wakeup();
+	}
+
+	/** getIdleOutputInterval
+	@return the idle output interval in milliseconds , 0 when it is off
+	*/
+	public long getIdleOutputInterval(){
+		return IdleOutputInterval;
+	}
+
         /** 將所有連線資源釋放，並仰賴VM的Garbage Collection來清理
          */
         public synchronized void close(){
@@ -405,8 +435,10 @@
 
 	/**
 	execOutput<P>
-	the method how-it-deal the Command . Always be cycle recall , <BR>
+	the method how-it-deal the Command . In block mode it is recalled on every cycle , <BR>
 	therefore it can deal with the Subclass's HeartBeat . <BR>
+	In non-block mode it is called when the socket is writable while commands are queued , <BR>
+	and , when setIdleOutputInterval was given a positive value , also once that interval passes without a call . <BR>
 	*/	
 	protected abstract void  execOutput() throws IOException;
 
@@ -420,11 +452,22 @@
 
 			try{
 
+				// Time of the last execOutput call, the start point of the idle output interval.
+				long lastOutput = System.currentTimeMillis();
 				while( connected ){///* CheckPoint */
 						try{
-                                                // select() blocks without a timeout, so
-                                                // SelectWaitTime plays no part in this mode.
-                                                if(selector.select() > 0){
+						// Without an idle output interval select(0) blocks without a timeout, as
+						// select() did. With one, it waits at most until the next idle output is
+						// due. SelectWaitTime plays no part in this mode.
+						long interval = IdleOutputInterval;
+						long waitTime = 0L;
+						if( interval > 0 ){
+							waitTime = lastOutput + interval - System.currentTimeMillis();
+							// select(0) would block for good and a negative timeout is rejected,
+							// so an overdue output waits 1 ms at most.
+							if( waitTime <= 0 ) waitTime = 1L;
+						}
+						if(selector.select(waitTime) > 0){
 
 							/* interestEvent */
 							Iterator iter = selector.selectedKeys().iterator();
@@ -447,6 +490,9 @@
 								if(selkey.isWritable()  ){	
 									/* produce output */
 									execOutput();
+									// Every call, queued command or idle output, restarts the
+									// idle output interval.
+									lastOutput = System.currentTimeMillis();
 									/* Switch selector behavior */
 												// Checked under the CmdQueue monitor that setCmd holds
 												// while it enqueues and restores write interest.
@@ -457,8 +503,8 @@
 													// With the queue empty, write interest is dropped. A
 													// connected socket is almost always writable, so
 													// keeping OP_WRITE would make select() return at
-													// once in a busy loop. setCmd adds the interest
-													// back.
+													// once in a busy loop. setCmd, or the idle output
+													// check below, adds the interest back.
 													selkey.selector().wakeup();
 												}	
 												}
@@ -466,6 +512,20 @@
 								}
 							}//end cycle
                                                 }	
+						// Idle output: when the interval has passed without a call to execOutput,
+						// write interest is turned on under the CmdQueue monitor, so the next
+						// select() returns as soon as the socket is writable and execOutput runs
+						// even with an empty queue. The writable branch drops the interest again.
+						interval = IdleOutputInterval;
+						if( interval > 0 && connected
+								&& System.currentTimeMillis() - lastOutput >= interval ){
+							StdQueue<byte[]> queue = CmdQueue;
+							if( queue != null ){
+								synchronized(queue){
+									selkey.interestOps( selkey.interestOps() | SelectionKey.OP_WRITE );
+								}
+							}
+						}
 						}catch (CancelledKeyException ce){
 							/* event occur , but cancelled */
 						}catch (ClosedSelectorException ce){
